When one card in a check-in carousel changes, the whole row is replaced: the outer diff only matches rows whose lists are fully equal. The replaced row loses its horizontal scroll position, and the inner adapter never diffs the old cards against the new ones. A row view recycled for another list also keeps the previous row's scroll position. A row that still shares at least one equal card with its earlier list should update in place, keeping its scroll position. Rows scrolled off screen should come back where the user left them, and new rows should start at the first card.

The header says that each row owns an `OrderCheckInAdapter` that works out card-level changes, but the outer diff callback defeats this. `areItemsTheSame` returns `oldItem == newItem`, so two versions of a row match only when every card is equal. `areContentsTheSame` compares sizes, and `DiffUtil` asks it only about items that already match. Equal lists always have equal sizes, so the callback can never report a changed row. It can only report rows as kept, moved, removed or inserted.

Take a row `[A, B, C]` that becomes `[A, B2, C]`, where `B2` is card `B` with new content. Under the present lines `areItemsTheSame` is false, so the outer list removes one row and inserts another. The inserted row is bound to a different holder, whose inner adapter is either empty or still has some other row's cards. The card-level diff between `B` and `B2` never happens, and the horizontal scroll position stays behind with the removed holder.

The second weakness is in `bind`, which only calls `adapter.submitList(uiModelList)`. The inner `RecyclerView` belongs to the holder, so its scroll position belongs to the holder too. If the user scrolls one carousel to its third card and that holder is then recycled for another row, nothing resets the position. Conversely, nothing remembers the first row's position for when it comes back into view.

I need a notion of row identity that is looser than equality. An id on `OrderCheckInUIModel` would be best, but I know of none that I can rely on here, so I use what the callback already depends on, which is card equality. Two lists are the same row if they are equal or share at least one equal card. With that rule `[A, B, C]` and `[A, B2, C]` match through `A`, and `areContentsTheSame` becomes the full equality check, which reports the row as changed. The equality half of the rule is still needed for two empty lists, which share no card but match today.

The rule has a limit that I accept. A row `[A]` that becomes `[A2]` has no card in common with its old version, so it is still replaced, exactly as it is today. I prefer that to matching by size or position, because either of those could treat unrelated rows as one and carry a scroll position over to the wrong cards.

Reporting a change is not enough on its own. With the default item animator, a change without a payload is usually animated between two holders, which would again bring in a different inner adapter. `getChangePayload` therefore returns a non-null value, which lets `RecyclerView` reuse the attached holder. In the payload overload of `onBindViewHolder`, a non-empty list leads to `update`, which submits the new cards and leaves the scroll position alone. An empty list goes to the ordinary full bind. I read the cards with `getItem` rather than from the payload, because several payloads can pile up before a bind and only the current list matters.

For recycled rows the adapter keeps a map from a row's list to the saved state of its inner layout manager, and fills it in `onViewRecycled`. The holder may still have an older version of the cards at that point, so I look up the matching row in `currentList` and store the state under that list. If no row matches, the row is gone and nothing is stored. `onCurrentListChanged` moves the existing entries to the new versions of their rows and drops the rest, so the map cannot grow beyond the rows in the list. In both places an exactly equal row is preferred to one that only shares a card, in case two rows contain the same card.

On a full bind the order of calls matters. If the inner adapter still has another row's cards, `submitList` diffs on a background thread, and a position restored straight afterwards could be applied to the wrong list. I therefore submit `null` first. A `ListAdapter` applies both the clear and the following submission synchronously, so the state can be set right after them. This assumes that `OrderCheckInAdapter` is a plain `ListAdapter`, which it probably is, since the existing comment describes `submitList` that way. The price is that cards are bound again when a recycled row returns, but diffing two unrelated rows had little value anyway.

The saved state records an adapter position, not a card. If cards are inserted before that position while the row is off screen, the carousel returns to the same index with a different card there. Two rows with equal lists also share one map entry. Both cases seem acceptable to me. `HomeFragment` only constructs the adapter with its listener, so the constructor stays as it is, and the new parameter of `bind` has a default value.

Tests should first pin down the callback. `[A, B, C]` against `[A, B2, C]` must be the same item with different contents and a non-null payload, `[A]` against `[B]` must be different items, and two empty lists must match with equal contents. An instrumented test should then update one card in a scrolled carousel and check that the holder and position survive. It should also recycle a scrolled row, check that the next row starts at its first card, and check that the original row returns to its old position.

@@ -1,11 +1,13 @@
 /*
  * Renders a list in which every item is itself a list of check-in cards, and shows each inner list
  * as a horizontal carousel. Each row owns its own OrderCheckInAdapter, and all rows share one UI
- * listener. Binding a row submits its inner list to that adapter, which then works out the
- * card-level changes.
+ * listener. When the cards of a visible row change, the new inner list is submitted to that
+ * adapter, which then works out the card-level changes. The scroll position of a row is saved
+ * while the row is recycled.
  */
 package com.soldavex.obritia.component.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,8 +26,20 @@
     OrderCheckInCarouselDiffCallback()
 ) {
 
+    // Scroll positions of recycled rows, keyed by the current list of each row.
+    private val scrollStates = mutableMapOf<List<OrderCheckInUIModel>, Parcelable>()
+
     override fun onBindViewHolder(holder: CheckInCardCarouselViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val cards = getItem(position)
+        holder.bind(cards, scrollStates[cards])
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckInCardCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.update(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -43,8 +57,28 @@
         )
     }
 
+    override fun onViewRecycled(holder: CheckInCardCarouselViewHolder) {
+        val row = currentList.findRow(holder.cards) ?: return
+        holder.saveScrollState()?.let { scrollStates[row] = it }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<List<OrderCheckInUIModel>>,
+        currentList: List<List<OrderCheckInUIModel>>
+    ) {
+        // Moves each saved position to the new version of its row and forgets removed rows.
+        val saved = scrollStates.toMap()
+        scrollStates.clear()
+        saved.forEach { (cards, state) ->
+            currentList.findRow(cards)?.let { scrollStates[it] = state }
+        }
+    }
+
+    private fun List<List<OrderCheckInUIModel>>.findRow(cards: List<OrderCheckInUIModel>) =
+        firstOrNull { it == cards } ?: firstOrNull { it.isSameRowAs(cards) }
+
     class CheckInCardCarouselViewHolder(
-        binding: RecyclerViewBinding,
+        private val binding: RecyclerViewBinding,
         uiListener: OrderCheckInAdapter.UiListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -67,26 +101,50 @@
             binding.recyclerView.adapter = adapter
         }
 
-        fun bind(uiModelList: List<OrderCheckInUIModel>) {
-            // submitList compares the new list with the previous inner list on a background thread
-            // before updating the cards.
+        var cards: List<OrderCheckInUIModel> = emptyList()
+            private set
+
+        fun bind(uiModelList: List<OrderCheckInUIModel>, scrollState: Parcelable? = null) {
+            // Clearing first makes the new list apply at once instead of being compared with the
+            // cards of another row, so the scroll position can be set right after it.
+            adapter.submitList(null)
+            update(uiModelList)
+            binding.recyclerView.layoutManager?.run {
+                if (scrollState != null) onRestoreInstanceState(scrollState) else scrollToPosition(0)
+            }
+        }
+
+        fun update(uiModelList: List<OrderCheckInUIModel>) {
+            cards = uiModelList
+            // submitList compares the new list with the previous inner list, if there is one, on a
+            // background thread before updating the cards.
             adapter.submitList(uiModelList)
         }
+
+        fun saveScrollState(): Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
-     * Outer items match when their lists are equal. Contents count as unchanged whenever both
-     * lists have the same length, for example two lists of three cards each.
+     * Outer items match when their lists are equal or share a card. Contents count as unchanged
+     * only when the lists are equal. The payload lets a changed row keep its view holder.
      */
     class OrderCheckInCarouselDiffCallback : DiffUtil.ItemCallback<List<OrderCheckInUIModel>>() {
         override fun areContentsTheSame(
             oldItem: List<OrderCheckInUIModel>,
             newItem: List<OrderCheckInUIModel>
-        ): Boolean = oldItem.size == newItem.size
+        ): Boolean = oldItem == newItem
 
         override fun areItemsTheSame(
             oldItem: List<OrderCheckInUIModel>,
             newItem: List<OrderCheckInUIModel>
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.isSameRowAs(newItem)
+
+        override fun getChangePayload(
+            oldItem: List<OrderCheckInUIModel>,
+            newItem: List<OrderCheckInUIModel>
+        ): Any = newItem
     }
 }
+
+private fun List<OrderCheckInUIModel>.isSameRowAs(other: List<OrderCheckInUIModel>): Boolean =
+    this == other || any { it in other }
